The home screen tests only ever switch alerts off. Nothing checks that an "alerts off" choice is still respected when the app is opened again, or that a user can switch alerts back on and get the country picker back. A regression in either path would go unnoticed. Add coverage for switching alerts off, relaunching, and turning them on again.

Today the alerts switch appears in three tests. `changesAreSavedOnTheServer` clicks it once and asserts that `NOTIFICATIONS_ENABLED` becomes false and that `country_layout` turns `INVISIBLE`. `shopButtonsWhenTheMarketplaceAppIsInstalled` clicks it, relaunches, and only checks the bottom shop button. The help test clicks it and checks `no_list_bg` after returning from the instructions. None of them relaunches and then looks at the alerts state itself. None of them clicks the switch a second time. Turning alerts back on is a normal user action, and it is the path most likely to need the screen rebuilt. It has no test at all.

I want one new case that follows a user through the whole round trip. After `firstVisit()`, alerts should be on. One click turns them off. Then I tear the activity down with `run.controller.pause().stop().destroy()` and call `run.launch()`, the same way `shopButtonsWhenTheMarketplaceAppIsInstalled` simulates a later visit. On the new home screen the preference should still be false, `no_list_bg` should be `VISIBLE` and `country_layout` `INVISIBLE`. Clicking the switch again should set the preference back to true and bring `country_layout` back to `VISIBLE`.

I could fold this into `changesAreSavedOnTheServer` by clicking the switch a second time there. That test already does several things, though, and mixing a relaunch into it would make a failure harder to read. The shop-button test also relaunches with alerts off, but its subject is the marketplace app, so a separate test keeps each case about one thing. The preference read `DataManager.getBooleanPreference(run.app, DataManager.NOTIFICATIONS_ENABLED)` is long, and this test reads it four times, once inside an `await` lambda. So I add a small private `alertsOn()` helper next to `ticked()`. The existing tests stay as they are.

Turning alerts back on may start loading notification settings in the background, just as the first visit does. So for the "on again" state I use `run.await` rather than a plain assert. The lambda has to capture an effectively final view, so the relaunched screen goes into a fresh local instead of reusing `home`. The "off" state right after the click stays a plain assertion, because the existing test already shows that it is set synchronously.

As for values: after `firstVisit()`, `alertsOn()` gives true. After the first click it gives false. After the relaunch it should still be false, with `no_list_bg` `VISIBLE` (0) and `country_layout` `INVISIBLE` (4). After the second click it becomes true and `country_layout` returns to `VISIBLE`. If a regression reset the preference on launch, the relaunch assertion would fail. If the switch only handled the off direction, the await would time out.

@@ -51,6 +51,10 @@
 		synchronized (run.market.preferences) {
 			return new LinkedHashMap<String, String>(run.market.preferences.get(run.market.userId));
 		}
+	}
+
+	private boolean alertsOn() {
+		return DataManager.getBooleanPreference(run.app, DataManager.NOTIFICATIONS_ENABLED);
 	}
 
 	private boolean ticked(View home, NotificationType type) {
@@ -118,6 +122,26 @@
 	}
 
 	@Test
+	public void alertsSwitchedOffStayOffAfterRelaunchAndCanBeTurnedBackOn() throws Exception {
+		View home = firstVisit();
+		assertTrue(alertsOn());
+		((View) home.findViewById(R.id.switch_notifications)).performClick();
+		assertFalse(alertsOn());
+		run.controller.pause().stop().destroy();
+
+		run.launch();
+		run.awaitScreen(HomeFragment.class);
+		final View later = run.screen().getView();
+		assertFalse(alertsOn());
+		assertEquals(View.VISIBLE, later.findViewById(R.id.no_list_bg).getVisibility());
+		assertEquals(View.INVISIBLE, later.findViewById(R.id.country_layout).getVisibility());
+
+		((View) later.findViewById(R.id.switch_notifications)).performClick();
+		run.await(() -> alertsOn()
+				&& later.findViewById(R.id.country_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void storeBannerWhenTheMarketplaceAppIsMissing() throws Exception {
 		View home = firstVisit();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.app_install_layout).getVisibility());
